Page views sometimes end up a pixel short, or with no size at all. Every scaled side is cut down to a whole pixel rather than rounded to the nearest one, so each page can lose up to a pixel and long strips show small seams. A very thin bitmap can scale to zero pixels and never appear. A bitmap that reports a zero width or height is still handled as a successful load and sized from a meaningless ratio. We want scaled sides rounded to the nearest pixel and never smaller than one pixel. A bitmap with no area should be treated exactly like a missing one.

Today the callback checks only that the bitmap is non-null. If it is, the label's id goes into loadedIds and the view's layout params are rewritten. The decision on which side to fill is made twice: once when the panel is ready, based on orientation alone, and once otherwise, based on the full-height setting and the bitmap-to-screen ratio. Each branch then repeats the same two formulas, such as `(int) (bh * 1.0 / bw * owner.pagePanel.screenWidth)`. The `(int)` cast truncates, and the ratio is worked out before the multiplication. A value that should be a whole number may therefore come out a hair below it and drop a full pixel.

Two concrete cases show the problem. Take a 700x1000 page filling a screenWidth of 1080. The exact height is 1000 / 700 × 1080 ≈ 1542.86, and the present code sets it to 1542, so the page is shortened by almost a pixel. Now take a 20000x10 strip on a panel that is not ready, with full-height mode off. Its ratio of 2000 is above any sane screenRatio, so it fills the width. The height becomes 10 / 20000 × 1080 = 0.54, which truncates to 0, and the view collapses and shows nothing. The id is still recorded in loadedIds as if the page were usable.

There is also a case with no area at all. If the bitmap reports a zero height, the float division `bw * 1.0f / bh` yields infinity or NaN instead of throwing, and the double formulas that divide by a zero side do the same. The cast then turns those values into a huge or zero side. Nothing fails loudly, but the view gets a nonsense size, and the id is counted as loaded rather than removed from pendingIds the way a null bitmap's id is.

My plan is to read the bitmap's dimensions once, using zero for a null bitmap, and treat any bitmap without a positive width and height as a failed load. Such a bitmap then goes through the existing else branch, which removes the id from pendingIds, and pagePanel.onPageShown() still runs at the end as before. I considered a separate check just for zero dimensions in front of the sizing code. But the failure path already exists, and routing both cases into it keeps a single notion of "this load did not produce a usable image".

For the sizing itself, I want the two decisions to reduce to a single boolean, fillWidth, with the width/height assignment written once. The ready branch sets it from `!isHorizontal()`. The not-ready branch sets it from the same full-height and screenRatio test as today, so which side gets filled does not change for any input. The existing comments about orientation and the 1000x500 example stay accurate. That example still gives 1080x540, because 500 × 1080 / 1000 is exactly 540 and rounding leaves it alone.

The scaled side comes from a small static helper, scaleSide. It multiplies before dividing in double precision, rounds with Math.round, clamps the result into int range, and never returns less than 1. With that, the 700x1000 page becomes 1080x1543 and the 20000x10 strip becomes 1080x1. Multiplying first also avoids losing a pixel to a ratio that lands just under a whole number. The clamp to Integer.MAX_VALUE matters only for absurd ratios, but it keeps the cast from wrapping.

The helper's floor of one pixel has one edge case. If screenWidth or screenHeight is still 0 when the callback runs, the filled side stays 0 as before, but the other side is now 1 instead of 0. The view remains effectively invisible, so I consider that harmless. The class comment at the top currently says only a null bitmap removes the id. I will update it to mention zero-sized bitmaps and the rounding rule so it does not become false.

A test should cover the following. The 1000x500 example still gives 1080x540. A 700x1000 page in a ready vertical panel with screenWidth 1080 gets height 1543. A 20000x10 bitmap with the panel not ready gets height 1, not 0. A bitmap with zero height leaves loadedIds unchanged, removes its id from pendingIds, and still triggers onPageShown. The horizontal branch should also be exercised with a screenHeight where truncation and rounding differ, so that both call sites of the helper are pinned down.

@@ -1,7 +1,9 @@
 /*
  * Sizes a page's image view once its bitmap is known, scaling the view to the screen width or
- * height while keeping the bitmap's aspect ratio. A null bitmap instead removes the label's id
- * from pendingIds. Both outcomes end by notifying the page panel, which is reached through the
+ * height while keeping the bitmap's aspect ratio. Scaled sides are rounded to the nearest pixel
+ * and never drop below one pixel. A null bitmap, or one with a zero width or height, instead
+ * removes the label's id from pendingIds. Both outcomes end by notifying the page panel, which
+ * is reached through the
  * owning SectionPage along with the shared id lists.
  */
 package com.talvinia.comicsd.d.b;
@@ -21,44 +23,49 @@
         this.owner = owner;
     }
 
+    // Scales side by target / base, rounding to the nearest pixel. The result is at least one
+    // pixel so a very thin page keeps a visible view.
+    private static int scaleSide(int side, int base, int target) {
+        long scaled = Math.round((double) side * target / base);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     @Override
     public final void onResult(Object viewObj, Object bitmapObj, Object labelObj) {
         View view = (View) viewObj;
         Bitmap bitmap = (Bitmap) bitmapObj;
         IntLabel label = (IntLabel) labelObj;
 
-        if (bitmap != null) {
+        int bw = bitmap != null ? bitmap.getWidth() : 0;
+        int bh = bitmap != null ? bitmap.getHeight() : 0;
+
+        // A bitmap with no area cannot be scaled, so it counts as a failed load like a null one.
+        if (bw > 0 && bh > 0) {
             // The check keeps each id in loadedIds at most once.
             if (!owner.loadedIds.contains(label.value)) {
                 owner.loadedIds.add(Integer.valueOf(label.value));
             }
 
-            int bw = bitmap.getWidth();
-            int bh = bitmap.getHeight();
-
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            boolean fillWidth;
             // When the panel is ready, its orientation alone decides the fit: vertical fills the
             // width and horizontal fills the height.
             if (owner.pagePanel.isReady()) {
-                if (!owner.pagePanel.isHorizontal()) {
-                    lp.width = owner.pagePanel.screenWidth;
-                    lp.height = (int) (bh * 1.0 / bw * owner.pagePanel.screenWidth);
-                } else {
-                    lp.height = owner.pagePanel.screenHeight;
-                    lp.width = (int) (bw * 1.0 / bh * owner.pagePanel.screenHeight);
-                }
+                fillWidth = !owner.pagePanel.isHorizontal();
             } else {
                 // Otherwise, unless full-height mode is on, a bitmap that is wider in proportion
                 // than the screen fills the width. For example, a 1000x500 bitmap (ratio 2.0) with
                 // screenRatio 0.5 and screenWidth 1080 becomes 1080x540.
-                if (!ReaderSettings.isHeightFullScreen()
-                        && bw * 1.0f / bh > owner.pagePanel.screenRatio) {
-                    lp.width = owner.pagePanel.screenWidth;
-                    lp.height = (int) (bh * 1.0 / bw * owner.pagePanel.screenWidth);
-                } else {
-                    lp.height = owner.pagePanel.screenHeight;
-                    lp.width = (int) (bw * 1.0 / bh * owner.pagePanel.screenHeight);
-                }
+                fillWidth = !ReaderSettings.isHeightFullScreen()
+                        && bw * 1.0f / bh > owner.pagePanel.screenRatio;
+            }
+
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (fillWidth) {
+                lp.width = owner.pagePanel.screenWidth;
+                lp.height = scaleSide(bh, bw, owner.pagePanel.screenWidth);
+            } else {
+                lp.height = owner.pagePanel.screenHeight;
+                lp.width = scaleSide(bw, bh, owner.pagePanel.screenHeight);
             }
             view.setLayoutParams(lp);
         } else {
